Switching between the page content and the loading, empty and error overlay is abrupt. Refreshing a page that already shows data covers it at once and uncovers it at once, so a fast reply makes the page blink.

When content has been shown before, a short reload should not visibly cover it. Slower loads, empty and error pages should fade in, and the overlay should fade out without blocking new taps. The very first load must still be covered immediately, the state queries must answer immediately as now, and a page must be able to keep the instant switch.

All state changes go through showState. For STATE_CONTENT it sets visibility to GONE and returns. For every other state it calls attachToContent, picks one of the three inner layouts, sets visibility to VISIBLE and brings the overlay to the front. There is nothing between fully covered and fully uncovered, and nothing takes into account how long a state lasts or what the user was looking at before.

That is right for a page that has nothing to show yet. It is wrong for a refresh. Suppose a list is on screen, showLoading is called, and showContent follows 120 ms later. Under the present lines the overlay is VISIBLE for those 120 ms and then GONE, so the list disappears behind the loading page and jumps back. The faster the server, the more it looks like a glitch.

The cure has two halves. A loading overlay that would cover content already seen should hold back briefly, and any overlay that does appear or leave should do so gradually. I settle on 300 ms of waiting and 200 ms of fading, as two private constants beside the state constants. They are judgement values: long enough to hide a quick reply, short enough that a slow one still gets feedback soon.

One way to hold back is to leave the overlay GONE and post a delayed call that shows it. I decide against that. It needs a pending callback that every other state has to remember to remove, and it leaves the old content open to taps while a reload is under way. Today the overlay is in place the moment showLoading runs, and callers may lean on that to stop a second tap.

Instead the overlay becomes VISIBLE straight away with alpha 0, and the view's own property animator takes it to 1 with a start delay. An invisible but present view still takes part in touch handling, so the content stays as protected as it is now. Cancelling is a single animate().cancel(), which also drops the end action of a fade that has not finished, so an old fade-out cannot hide a newer state.

With that, the 120 ms refresh runs differently. At 0 ms the overlay is VISIBLE at alpha 0. At 120 ms showContent cancels the waiting animation, finds alpha still 0, and sets GONE and alpha back to 1 with nothing drawn. If the reply takes 400 ms, the fade-in starts at 300 ms, is partly through when content arrives, and then runs back down to 0 from wherever it is.

The first load must not wait, because behind the overlay there is probably an empty or half-built page. The state field cannot tell me this, as it starts out as STATE_CONTENT before anything is shown. I therefore keep a separate hasShownContent flag, set the first time showState receives STATE_CONTENT. Until then coverContent goes straight to alpha 1, which matches the present behaviour.

Only loading waits. An empty or error result is an answer the user needs, so those fade in with no delay. If a reload fails after 120 ms, the overlay is still at alpha 0, the error layout is already selected inside it, and the fade starts at once, finishing around 320 ms. If the loading page is already fully opaque, the inner layouts swap in place as they do now, because animating from 1 to 1 changes nothing.

Overlapping calls need care. If showLoading arrives while a fade-out is running, alpha is above 0, so there is no wait and the overlay climbs back from its current value. A repeated call with the same state must not restart the clock, otherwise a page that calls showLoading several times in a row could keep pushing the overlay back. So when the state is unchanged, the overlay is visible and fading is possible, the running animation is left alone. The same rule keeps repeated showContent calls from stretching the fade-out.

During the fade-out the view is still VISIBLE while the state is already STATE_CONTENT. Without more work it could swallow the first tap on fresh content, or let a fading error page take another retry tap. I override dispatchTouchEvent to refuse ACTION_DOWN in that state, so a new gesture falls through to what lies beneath. I limit it to the down event on purpose: a gesture that began on the overlay still gets its remaining events, so nothing inside stays stuck in a pressed look.

Fading only makes sense while the view is in a window. A page may change state before it is attached or after it has been taken down, and an animation there has nobody to watch it and only delays the final visibility. canFade therefore checks windowToken, and without one both directions apply their end state immediately. Both always leave alpha at 1 when the overlay is hidden or shown at once, so no half-transparent value leaks into the next use.

Some pages should not show old content for even 300 ms more, for instance when the data behind them has changed owner. For them I add setSmoothSwitch, in the same style as the background setters, with smooth switching as the default. Passing false makes canFade false, so the next state call is as immediate as it is today. I don't make it a constructor parameter, because the base classes construct the overlay themselves and a page would have no easy way to pass it through.

The base activity and fragments call showLoading, showContent, showEmpty and showError, and some of them ask isShowLoading, isShowContent or isShowEmpty. Those queries compare the state field, which is still assigned at the start of showState, before any animation. A caller that asks isShowContent right after showContent gets true even though the overlay is still fading. Code that read the overlay's visibility directly would see VISIBLE a little longer; I know of none, but it is worth a quick search.

Tests should pin the timing-free facts first: on an attached overlay with content shown once, showLoading gives VISIBLE with alpha 0, and an immediate showContent gives GONE with alpha 1. Before any content, showLoading gives alpha 1 directly, and so it does after setSmoothSwitch(false). Then, with the main looper advanced, a loading state left alone should end at alpha 1, a fade-out should end GONE, and showError called during a fade-out should stay VISIBLE. A down event during the fade-out should return false.

@@ -4,6 +4,7 @@
 import android.support.annotation.ColorRes
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 
 /**
  * 页面的 加载中/无数据/加载失败 覆盖层：盖在内容View（BaseActivity等的 getEmptyLayout()）之上，
- * 显示内容时隐藏；加载失败时点击重试回调 onRetryListener
+ * 显示内容时隐藏（正在显示时先淡出）；加载失败时点击重试回调 onRetryListener。
+ * 内容显示过之后再次加载，会先透明等待一小段时间再淡入，很快返回的请求不会让页面闪一下
  *
  * @param contentView 被覆盖的内容View
  * @param relativeWho 参与列表刷新对象代号
@@ -29,6 +31,11 @@
         const val STATE_LOADING = 1
         const val STATE_EMPTY = 2
         const val STATE_ERROR = 3
+
+        //淡入/淡出时长（毫秒）
+        private const val FADE_DURATION = 200L
+        //已显示过内容时，加载中延迟多久才开始淡入（毫秒）
+        private const val LOADING_DELAY = 300L
     }
 
     interface onRetryListener {
@@ -38,6 +45,10 @@
     private var mRetryListener: onRetryListener? = null
     private var state = STATE_CONTENT
     private var isAttachedToContent = false
+    //切换状态时是否平滑过渡
+    private var isSmooth = true
+    //是否显示过内容（首次加载时下面还没有内容，需立即盖住）
+    private var hasShownContent = false
     private val view: View
 
     init {
@@ -68,6 +79,14 @@
         setBackgroundColor(resources.getColor(color))
     }
 
+    /**
+     * 切换状态时是否平滑过渡（默认 true）；刷新时不能再露出旧内容的页面可设为 false，立即盖住、立即隐藏。
+     * 从下一次切换状态起生效
+     */
+    fun setSmoothSwitch(isSmooth: Boolean) {
+        this.isSmooth = isSmooth
+    }
+
     fun getState(): Int = state
 
     fun isShowLoading(): Boolean = state == STATE_LOADING
@@ -99,17 +118,73 @@
     }
 
     private fun showState(newState: Int) {
+        val isRepeat = newState == state
         state = newState
         if (newState == STATE_CONTENT) {
-            visibility = View.GONE
+            hasShownContent = true
+            uncoverContent(isRepeat)
             return
         }
         attachToContent()
         findViewById<View>(R.id.empty_loading_layout).visibility = if (newState == STATE_LOADING) View.VISIBLE else View.GONE
         findViewById<View>(R.id.empty_data_layout).visibility = if (newState == STATE_EMPTY) View.VISIBLE else View.GONE
         findViewById<View>(R.id.empty_error_layout).visibility = if (newState == STATE_ERROR) View.VISIBLE else View.GONE
-        visibility = View.VISIBLE
+        coverContent(isRepeat)
         bringToFront()
+    }
+
+    /**
+     * 不在窗口中时动画没有意义，直接到最终状态
+     */
+    private fun canFade(): Boolean = isSmooth && windowToken != null
+
+    /**
+     * 盖住内容：还没显示过内容时立即盖住，否则淡入；
+     * 加载中先以全透明状态等待 LOADING_DELAY（仍然拦截触摸），期间返回结果则用户看不到加载页
+     */
+    private fun coverContent(isRepeat: Boolean) {
+        if (!canFade() || !hasShownContent) {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        //重复调用同一状态时不重新计时
+        if (isRepeat && visibility == View.VISIBLE) return
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        //正在淡出（还看得见）时不再等待，从当前透明度直接淡入
+        val delay = if (state == STATE_LOADING && alpha == 0f) LOADING_DELAY else 0L
+        animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION).start()
+    }
+
+    /**
+     * 露出内容：覆盖层看得见时淡出后隐藏，否则立即隐藏
+     */
+    private fun uncoverContent(isRepeat: Boolean) {
+        if (isRepeat && visibility == View.VISIBLE && canFade()) return
+        animate().cancel()
+        if (visibility != View.VISIBLE || alpha == 0f || !canFade()) {
+            hideOverlay()
+            return
+        }
+        animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION).withEndAction { hideOverlay() }.start()
+    }
+
+    private fun hideOverlay() {
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    /**
+     * 淡出期间状态已经是显示内容，新的触摸交给下面的内容View
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (state == STATE_CONTENT && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
